The Reston scene schedule accepts any start hour, start minute or weekday mask, so a value like hour 24 or minute 75 is kept silently and only causes trouble later, far from the code that set it. Such values should be refused at once with an IllegalArgumentException that names the setting, its allowed range and the value given. Valid schedules must behave as before.

Today setStartHour, setStartMinute and setWeekday each copy their int argument straight into the field. The parameter type allows far more than the setting means: an hour has 24 legal values, a minute 60, and a weekday mask uses seven bits, with 0x7F (127 in decimal) as the fullest one. A caller that gets its arithmetic wrong, for example by adding a duration to a minute without carrying into the hour, gets no signal. The object is written to local storage as JSON elsewhere in the program, so a bad schedule can outlive the call that made it, and by then nothing points back to the source.

I want the failure at the setter, because that is the last place where the wrong value and the caller responsible for it are both on the stack. Clamping or wrapping would be the quieter option, but turning minute 75 into 59 or 15 invents a schedule nobody asked for, which is worse than an exception for something meant to start at a chosen time. IllegalArgumentException is unchecked, so existing call sites compile unchanged. All three settings are plain ranges starting at zero, so one small private helper can do the comparison and build the message, which keeps the wording consistent.

Take setStartHour(24). At present the field becomes 24 and the method returns normally. With the check, the call throws with the text "startHour must be between 0 and 23 but was 24", and the field keeps its earlier value because the check runs before the assignment. setStartMinute(59) passes and stores 59 exactly as it does now. For the mask, setWeekday(127) is stored, while setWeekday(128) is refused with "weekday must be between 0 and 127 but was 128". I print the mask in decimal since toString already shows it that way.

A mask of 0 has to stay legal: it selects no day, which probably stands for a schedule that does not repeat. Negative masks are refused, which matters if some caller passes a signed byte with the top bit set; that bit belongs to no weekday, but callers of setWeekday still have to be checked for it. The same goes for any caller that writes midnight as hour 24 instead of 0. Saved configurations are read back through Gson, which by default fills fields directly and does not go through setters, so data already on a device should load as before, even if it holds an odd value. I leave that path alone, since refusing stored settings is a separate decision.

A test should pin both ends of each range: 0 and 23 for the hour, 0 and 59 for the minute, 0 and 127 for the mask are accepted, and -1 and the first value above each maximum throw. It should also assert one full message, and that a refused call leaves the previous value readable through the getter.

@@ -84,17 +84,41 @@
 	public void setSeqid(long seqid) {
 		this.seqid = seqid;
 	}
+	/**
+	 * @param startHour hour of the day, 0 to 23
+	 * @throws IllegalArgumentException if the hour is out of range; the old value is kept
+	 */
 	public void setStartHour(int startHour) {
+		checkRange("startHour", startHour, 23);
 		this.startHour = startHour;
 	}
+	/**
+	 * @param startMinute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if the minute is out of range; the old value is kept
+	 */
 	public void setStartMinute(int startMinute) {
+		checkRange("startMinute", startMinute, 59);
 		this.startMinute = startMinute;
 	}
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * @param weekday mask with one bit per weekday, 0 (no day) to 0x7F (every day)
+	 * @throws IllegalArgumentException if other bits are set; the old value is kept
+	 */
 	public void setWeekday(int weekday) {
+		checkRange("weekday", weekday, 0x7F);
 		this.weekday = weekday;
+	}
+	/**
+	 * Rejects a schedule value outside 0 to max, naming the setting and the value given.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ " but was " + value);
+		}
 	}
 	/**
 	 * Shows only the flag, the start time and the weekday mask in decimal, e.g. repeat:127 for
